The file statistics tell how many characters and lines a text has, but nothing about how long its longest line is. A single huge line disappears among thousands of short ones, so a caller cannot tell up front whether the lines are safe to handle one at a time. Please report the longest line length with the other figures, both for full scans and for sampled ones. Existing figures must stay as they are.

The scan in both branches looks at every character it counts and checks for '\n', yet it keeps only running totals. In the full scan those are info.charactersCount and info.linesCount, and in the sampled scan charsRead and linesRead. Where one line ends and the next begins is known at the moment the newline is met, and then forgotten. For "ab\ncdefgh\n" the full scan counts 10 characters and 2 lines, and no total reveals that one line has 7 characters and the other 3.

A caller could make its own pass over the text, but that would read and decode everything a second time for something this loop almost has already. I therefore keep a length for the current line, raise the stored maximum whenever it is exceeded, and reset the length after each newline. The result belongs in FileCharactersInfo as one more property with a getter and a chaining setter, in the style of the existing ones. The loops write the field directly, as the full scan already does with charactersCount.

Two details decide whether the number is right. First, a line may start in one chunk of 4096*1024 characters and end in a later one, so the running length has to be declared ahead of the read loops and must not restart with each read. Second, the length is raised before the newline check, so the terminating '\n' is part of it. That agrees with charsRead, which already includes the '\n' that completes a line. Updating on every character, not only at newlines, also covers a last line without a terminator: "ab\ncdefgh" still counts as 9 characters and 1 line, and the longest length is 6. Waiting for a newline would report 3 there and hide exactly the kind of line a caller wants to know about. Empty input leaves the value at 0.

The sampled scan stops once linesRead reaches lineCountToAnalyze, so it can only speak for the lines it has read. With one line to analyze, "ab\ncdefgh\n" gives 3, while the full scan gives 7. I do not try to extrapolate a maximum, because a sample says nothing reliable about an outlier further on. The field's comment says that an approximate result covers the sampled lines only, which makes the value a lower bound for the whole text. The approximate flag keeps its meaning for the counts.

The conditions that count lines and leave the sampled loop stay the same, so callers that ask only for getLinesCount, as the file functions do, get the same number. The extra cost is an increment and a comparison per character. A test should pin down 7 for the terminated example, 6 for the unterminated one, 0 for empty input, 1 for a lone "\n", 3 for the one-line sample, and a line longer than 4096*1024 characters, which proves that the length survives a chunk boundary.

@@ -48,6 +48,23 @@
          * rather than counted.
          */
         private boolean approximate;
+        /**
+         * Length of the longest line, counting its terminating '\n' if it has one; a last line
+         * without '\n' is considered too. When the result is approximate only the sampled lines
+         * are covered, so the value is a lower bound for the whole content.
+         */
+        private long longestLineLengthCharacters;
+
+        public long getLongestLineLengthCharacters()
+        {
+            return longestLineLengthCharacters;
+        }
+
+        public FileCharactersInfo setLongestLineLengthCharacters(long longestLineLengthCharacters)
+        {
+            this.longestLineLengthCharacters = longestLineLengthCharacters;
+            return this;
+        }
 
         public long getCharactersCount()
         {
@@ -171,6 +188,8 @@
         FileCharactersInfo info = new FileCharactersInfo();
         // 4096*1024 chars is 4,194,304 characters, about 8 MB, allocated on every call.
         final char characters[] = new char[4096*1024];
+        // Characters of the current line seen so far; kept across chunks.
+        long currentLineLength = 0;
         if(lineCountToAnalyze == 0)
         {
             //Analyze whole file/stream
@@ -182,8 +201,14 @@
                 for(int i = 0; i < read; ++i)
                 {
                     info.charactersCount+= 1;
+                    currentLineLength+= 1;
+                    if(currentLineLength > info.longestLineLengthCharacters)
+                        info.longestLineLengthCharacters = currentLineLength;
                     if(characters[i] == '\n')
+                    {
                         info.linesCount+= 1;
+                        currentLineLength = 0;
+                    }
                 }
             }
 
@@ -209,9 +234,13 @@
                     // The count includes the '\n' that completes the last sampled line, so
                     // charsRead is always at least linesRead.
                     charsRead+= 1;
+                    currentLineLength+= 1;
+                    if(currentLineLength > info.longestLineLengthCharacters)
+                        info.longestLineLengthCharacters = currentLineLength;
                     if(characters[i] == '\n')
                     {
                         linesRead+= 1;
+                        currentLineLength = 0;
                         if(linesRead == lineCountToAnalyze)
                             break;
                     }
